When loadLinks receives the same person more than once in a single call, each copy is compared only with the stored row. An older copy later in the list can therefore replace a newer one from the same call. The most recently modified copy should be the one stored, whatever the list order, so the local database does not end up with stale records.

loadLinks promises that only items newer than the locally stored copy are written. It keeps that promise with a filter that reads the stored value through getLastModifiedByUidNum and compares it with each item's lastModified. The whole filter runs before dao.upsert, so every item is judged against the row as it was at the start. Two items with the same guid are never compared with each other. If both are newer than the stored row, both reach the upsert, which probably writes them in list order, so the last one stays.

Take a stored value of 1000 and two items for one guid, the first modified at 3000 and the second at 2000. Today 1000 is below both, so both pass, and the row most likely ends at 2000 although 3000 was in the same call. With the new lines, newestByUidNum keeps only the item at 3000, the filter compares 1000 with 3000, and one record is written. If the items arrive as 2000 and then 3000, the row ends at 3000 both before and after the change.

I want the list reduced to one item per person before the stored-copy check. Sorting the items by lastModified would also give the right row, but only by relying on the order in which the upsert handles its list, and it would still write the stale copy first. Checking and upserting one item at a time would work too, but it gives up the single batch write. Reducing first keeps the existing comparison and the single upsert, and it asks the DAO for the stored value once per person instead of once per item.

I key the map on the result of idConverter.resolveId, because that is the number the stored copy is looked up by. The helper hands that number back with the item, so the filter does not resolve it again. Ages are compared in epoch milliseconds, as in the existing filter, so both checks use the same precision. When two copies have the same lastModified, the later one in the list is kept, hence the >= in the helper. That matches what a list-order upsert leaves today, whereas maxBy would pick the first of the two. The strict < against the stored row stays, so an item as old as the stored copy is still skipped, and the fallback of 0L for a missing row is unchanged.

A test should pass the 3000 and 2000 pair in both orders and expect the 3000 record each time. It should also cover two copies with equal lastModified but different hashes, expecting the later one, and a duplicated guid whose copies are both older than the stored row, expecting no write for it. A list of distinct guids should give the same rows as now, all sharing the timeNow stamp.

@@ -66,16 +66,35 @@
             transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
                 val timeNow = Clock.System.now()
                 val dao = database.personRelationHolder()
-                // Only items newer than the locally stored copy are written
-                val toUpsert = items.filter {
-                    (dao.getLastModifiedByUidNum(idConverter.resolveId(it.guid)) ?: 0L) <
-                        it.lastModified.toEpochMilliseconds()
-                }
+                // Only the newest copy of each person is considered, and it is written only when it
+                // is newer than the locally stored copy
+                val toUpsert = newestByUidNum(items).filter { (uidNum, item) ->
+                    (dao.getLastModifiedByUidNum(uidNum) ?: 0L) <
+                        item.lastModified.toEpochMilliseconds()
+                }.values
                 // One timestamp per call is used, so every row upserted in this batch shares the
                 // same stored value.
                 dao.upsert(toUpsert.map { toPersonPasswordEntity(it.copy(stored = timeNow), idConverter) })
             }
         }
+    }
+
+    /**
+     * Reduces items to one per person, keyed by resolved uid. The most recently modified copy is
+     * kept; when two copies are equally recent, the later one in the list is kept.
+     */
+    private fun newestByUidNum(items: List<SchoolPerson>): Map<Long, SchoolPerson> {
+        val newest = LinkedHashMap<Long, SchoolPerson>()
+        items.forEach { item ->
+            val uidNum = idConverter.resolveId(item.guid)
+            val current = newest[uidNum]
+            if (current == null ||
+                item.lastModified.toEpochMilliseconds() >= current.lastModified.toEpochMilliseconds()
+            ) {
+                newest[uidNum] = item
+            }
+        }
+        return newest
     }
 
     override fun observePersonRelations(
